The account buttons in the institute assistant can only be used with a mouse. Each one is a grey box with a text label, not a real button. Tab never stops on it, and Enter or Space cannot start the Hibiscus account wizard. Keyboard users have no way to open an account from the list.

Each of these buttons should be reachable with Tab and Shift+Tab. The focused button should look highlighted, the same way it does on hover. Enter or Space should open the wizard exactly as a click does, with the same institute, account type and header text.

Today `getCreateAccountButton` builds its "button" from two plain widgets. The outer piece is a `Composite` created with `SWT.BORDER` and filled with the grey 102,102,102. Inside it sits a `Label` showing `BUTTONTEXT`. The behaviour comes entirely from mouse listeners. Each widget has a `MouseAdapter` whose `mouseDown` disposes the assistant shell and queues an `AccountCreator` through `asyncExec`. Each widget also has a `MouseTrackAdapter` that darkens both to 51,51,51 on enter and restores 102 on exit. There is no key, traverse or focus listener anywhere in the method, so nothing here reacts to the keyboard.

The assistant wizard calls this method once or twice per institute to build the first and second create buttons. A keyboard user can therefore face a whole column of these boxes and reach none of them. That is the gap: the main action of the dialog has no keyboard path.

My first idea is to pull the shared open-the-wizard code out into a private helper. The key handler would then call it, and both mouse handlers would shrink to one line each. But that rewrites roughly a hundred lines of working click code just to reach it from one more place. The click handler on the box already holds everything I need. It has its own copies of `btnText`, `optionsClass` and `accountArt`, taken when it was built. So the key handler can fire that same listener: it creates an `Event` with `button = 1` and calls `comButtonBox.notifyListeners(SWT.MouseDown, ...)`. SWT wraps the typed `MouseAdapter` in a listener for `SWT.MouseDown`, so its `mouseDown` runs with a fresh `MouseEvent`. Enter and a click then provably do the same thing, and the two existing copies stay as they are. This needs imports for `Event` and the event classes for keys, traversal and focus.

Focus is the platform-sensitive part. A `Composite` without `SWT.NO_FOCUS` can take focus. When its only child is a `Label`, which does not take focus itself, the composite should probably keep the focus when Tab reaches it. I still have to check this on each platform the plugin runs on. To be explicit, I add a `TraverseListener` that sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. Tab and Shift+Tab then simply move on.

Return needs more care. In a dialog, Return arrives first as a traverse event of type `TRAVERSE_RETURN`, which could trigger a default button instead of ours. Setting `doit = false` there cancels the traversal. The key is then delivered to the box as a normal key press. So the traverse listener only stops that traversal and opens nothing itself. The `KeyAdapter` is the single place that opens the wizard: on `SWT.CR`, on `SWT.KEYPAD_CR`, or on a space character. If the traverse listener also opened the wizard, one Return press would open it twice.

The highlight should follow focus, or keyboard users cannot see where they are. A `FocusAdapter` on the box sets box and label to 51,51,51 on `focusGained` and back to 102 on `focusLost`. This conflicts with the existing hover handlers. Both `mouseExit` methods now reset to 102 without condition, so moving the mouse across a focused button would remove the focus marking. Each `mouseExit` therefore returns early when `comButtonBox.isFocusControl()` is true.

The reverse case exists as well. If focus leaves while the pointer is still over the button, `focusLost` would turn it grey, and no new `mouseEnter` would arrive to darken it again. So `focusLost` asks `getDisplay().getCursorControl()`. If the result is the box or the label, it keeps the dark colour. This needs the `Control` import.

Disposal is the other edge case. A click or key press disposes `shell`, and the box and label go with it. Focus can be lost during that teardown. Calling `setBackground` or `getDisplay` on a disposed widget throws. So `focusLost` first returns if `comButtonBox.isDisposed()`.

Take the second account button of an institute, built with `buttonArt` 2. Its `BUTTONTEXT` is "Neues Kreditkartenkonto". At present, Tab passes over it and Enter does nothing to it. With the change, Tab lands on the box and both widgets turn 51,51,51. Enter then passes `TRAVERSE_RETURN` with `doit` false and reaches `keyPressed` with character CR. That fires the box's mouse handler. The handler closes the assistant and queues an `AccountCreator` with that institute class, account type 2 and header "Neues Kreditkartenkonto". This is the same call a mouse click on the box makes today.

For a type 1 button whose `ACCOUNTTYPE1` is "Girokonto", the header is "Neues Girokonto" whether the user clicks or presses Space. Nothing in how `BUTTONTEXT`, `DESCRIPTION` or the tooltip are built changes. Callers still get the same `Composite` back.

A few alternatives get ruled out. I do not use a real SWT `Button` in place of the composite. That would give up the flat grey look and the custom colours, which the method builds on purpose, and native buttons often ignore background colours. I do not put the key listener on the label either, because a `Label` never gets focus and would never see key events.

The colour constants stay where they are: 102 for normal, 51 for active. The Javadoc of the method should say that the button now works by keyboard too. The comment about the shared grey should also name focus next to hover as a reason for the darker shade, or it would be wrong afterwards.

A test, or a manual check, should pin down four things. First, Tab moves from one create button to the next and darkens only the focused one. Second, Enter and Space each open the wizard exactly once, with the same type and header as a click. Third, the mouse leaving a focused button keeps it dark, while the mouse leaving an unfocused one restores 102. Fourth, closing the assistant through a key press causes no error from a disposed widget in `focusLost`.

@@ -13,14 +13,22 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -224,7 +232,8 @@
 	 * @param instituteOptions private Klasse des betreffenden Institutes
 	 * @param buttonArt Typauswahl 1 erste Kontoart ("ACCOUNTTYPE1"); 2 Kreditkartenkonto; 3 zweite Kontoart ("ACCOUNTTYPE2")
 	 * @param display Display für den aktuellen Monitor
-	 * @return Composite mit dem Button für den Hibiscus-Kontoassistenten
+	 * @return Composite mit dem Button für den Hibiscus-Kontoassistenten; der Button ist per Tabulator erreichbar und wird per Mausklick,
+	 *         Eingabe- oder Leertaste ausgelöst
 	 */
 	public static Composite getCreateAccountButton(final Shell shell, final Composite banksComposite, final Class<?> instituteOptions, final int buttonArt,
 			final Display display) {
@@ -340,8 +349,8 @@
 		 * Button-Box für den Kontoassistenten auf [banksComposite]
 		 **/
 		final Composite comButtonBox = new Composite(banksComposite, SWT.BORDER);
-		// Box and label share the grey 102,102,102, and the track listeners darken both to
-		// 51,51,51 on hover.
+		// Box and label share the grey 102,102,102, and the track and focus listeners darken both
+		// to 51,51,51 on hover or while the box has keyboard focus.
 		comButtonBox.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
 		comButtonBox.setForeground(SWTResourceManager.getColor(102, 102, 102));
 		comButtonBox.setBackground(SWTResourceManager.getColor(102, 102, 102));
@@ -443,6 +452,8 @@
 
 			@Override
 			public void mouseExit(final MouseEvent e) {
+				// Der fokussierte Button bleibt hervorgehoben, auch wenn die Maus ihn verlässt
+				if (comButtonBox.isFocusControl()) return;
 				lblBottonText.setBackground(SWTResourceManager.getColor(102, 102, 102));
 				comButtonBox.setBackground(SWTResourceManager.getColor(102, 102, 102));
 			}
@@ -518,6 +529,59 @@
 
 			@Override
 			public void mouseExit(final MouseEvent e) {
+				// Der fokussierte Button bleibt hervorgehoben, auch wenn die Maus ihn verlässt
+				if (comButtonBox.isFocusControl()) return;
+				comButtonBox.setBackground(SWTResourceManager.getColor(102, 102, 102));
+				lblBottonText.setBackground(SWTResourceManager.getColor(102, 102, 102));
+			}
+		});
+
+		/**
+		 * Tastaturbedienung: Tab/Shift+Tab wechseln zwischen den Buttons, die Eingabetaste wird nicht als Dialog-Standardaktion
+		 * verbraucht, sondern als Tastendruck an die Button-Box weitergereicht
+		 */
+		comButtonBox.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+				else if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
+		// Enter, keypad Enter and Space fire the box's own mouse-down handler, so the keyboard
+		// opens the wizard with exactly the same text, institute class and type as a click.
+		comButtonBox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
+					final Event clickEvent = new Event();
+					clickEvent.button = 1;
+					comButtonBox.notifyListeners(SWT.MouseDown, clickEvent);
+				}
+			}
+		});
+
+		/** Hervorhebung des Buttons bei Tastaturfokus */
+		comButtonBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				comButtonBox.setBackground(SWTResourceManager.getColor(51, 51, 51));
+				lblBottonText.setBackground(SWTResourceManager.getColor(51, 51, 51));
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// Der Fokus kann beim Schließen des Assistenten verloren gehen, wenn die Widgets bereits verworfen sind
+				if (comButtonBox.isDisposed() || lblBottonText.isDisposed()) return;
+
+				// Hervorhebung behalten, solange die Maus noch über dem Button steht
+				final Control cursorControl = comButtonBox.getDisplay().getCursorControl();
+				if (cursorControl == comButtonBox || cursorControl == lblBottonText) return;
+
 				comButtonBox.setBackground(SWTResourceManager.getColor(102, 102, 102));
 				lblBottonText.setBackground(SWTResourceManager.getColor(102, 102, 102));
 			}
